The inbox status report is too terse to act on. When the inbox is closed, `/devtool inbox status` prints only "Inbox closed." even if the config has the inbox disabled, so the operator learns why opening fails only after trying. When it is open, neither status nor the confirmation after opening says which directory requests are read from, and that is exactly what whoever writes the requests needs to know.

Status should say when the config disables the inbox and should name the request directory while the inbox is open. Opening should name the directory too.

Today the status branch inside `execute` reads `InboxGate.current()` and sends one reply. If the opening is null the reply is "[DevToolkit] Inbox closed.". Otherwise it is "[DevToolkit] Inbox open for " plus the operator name, with the reconnect note when the opening is suspended. That branch never looks at `ToolkitConfigLoader.get().isInboxEnabled()`. Only `open` does, by passing the flag to `InboxGate.open` and turning DISABLED into an error that names the setting. So a closed inbox that cannot be opened looks exactly like one that can.

The directory has a similar gap. `open` builds `InboxFiles` from `InboxPoller.directory()`, creates it, refuses leftovers and writes the status file there. The final reply then says only who requests run as. Nothing the command prints tells anyone where the requests have to be written.

I plan to move the status reporting out of `execute` into a private `status(sender)` method, the same way `open` already has its own method. The branch in `execute` then just calls it and returns. Inside the method I keep the existing texts word for word and add lines around them:

- When the opening is null, the reply depends on the config flag. With the flag on, it stays "[DevToolkit] Inbox closed.". With the flag off, it becomes "[DevToolkit] Inbox closed, and disabled in config/devtool/devtool.cfg: set B:enabled=true under inbox, then reload.", which reuses the wording of the DISABLED error so the two messages agree.
- When an opening exists, the "Inbox open for …" line is sent unchanged. A second reply follows: "[DevToolkit] Requests are read from " plus `InboxPoller.directory()`.
- If the flag is off while an opening still exists, which can probably happen after a config reload, a third line says the inbox is disabled in config and cannot be opened again until it is enabled. I do not claim anything about what happens to the current opening, because that is decided elsewhere.

I considered folding the disabled state into the single closed/open ternary. With three states plus the directory line, that expression gets unreadable. A small method with early returns matches how `open` is written.

For the open confirmation, I leave the existing "Inbox open. Requests run as …" reply untouched and send the directory afterwards as its own reply. I use `files.getDirectory()`, which is the same value already handed to `InboxStatus.write`. The leftover notice keeps its position before both lines.

Both directory lines rely on string concatenation. That works for whatever type `directory()` and `getDirectory()` return; they are probably `File` or `Path`, whose `toString` gives the path. No new imports are needed, because `ToolkitConfigLoader`, `InboxPoller` and `InboxOpening` are already imported.

Two examples show the difference. With no opening and `isInboxEnabled()` false, status today prints "[DevToolkit] Inbox closed." and afterwards prints the longer line naming `B:enabled=true`. With an enabled config and an unsuspended opening for Steve, status today prints "[DevToolkit] Inbox open for Steve." and afterwards prints that same line followed by "[DevToolkit] Requests are read from " plus the directory.

Some things do not change:
- The close branch.
- The WrongUsageException for unknown actions.
- Defaulting to status when no argument is given.
- The completion list.

`requiresPlayer` stays false, so the console still gets the fuller status. A test should pin down three things: the closed/enabled text stays exactly as before, the closed/disabled text appears only when the flag is false, and an open inbox yields the operator line first and the directory line second. The class Javadoc describes what status reports, so I update it as well.

@@ -36,7 +36,9 @@
  *
  * <p>{@code open} is accepted only from a player typing the command, never from a running bundle;
  * a bundle's attempt is recorded as a refusal. {@code close} closes the inbox, and {@code status}
- * (also the default with no action) reports who it is open for.
+ * (also the default with no action) reports who it is open for and the directory requests are read
+ * from, or, when it is closed, whether the config has it disabled. Opening also names that
+ * directory.
  */
 public final class InboxSubCommand implements SubCommand {
 
@@ -89,13 +91,7 @@
             return;
         }
         if ("status".equals(action)) {
-            InboxOpening opening = InboxGate.current();
-            // A null opening means closed; a suspended opening still names its operator and adds
-            // the reconnect note.
-            Replies.send(sender, opening == null
-                    ? "[DevToolkit] Inbox closed."
-                    : "[DevToolkit] Inbox open for " + opening.getOperatorName()
-                    + (opening.isSuspended() ? ", suspended until they are back from a reconnect." : "."));
+            status(sender);
             return;
         }
         throw new WrongUsageException("/devtool " + getUsage());
@@ -157,6 +153,30 @@
         }
         Replies.send(sender, "[DevToolkit] Inbox open. Requests run as " + player.func_70005_c_()
                 + " until you close it, leave, or the game restarts.");
+        // Named separately so whoever writes the requests knows where they are read from.
+        Replies.send(sender, "[DevToolkit] Requests are read from " + files.getDirectory() + ".");
+    }
+
+    private void status(ICommandSender sender) {
+        boolean enabled = ToolkitConfigLoader.get().isInboxEnabled();
+        InboxOpening opening = InboxGate.current();
+        // A null opening means closed. A disabled config flag is named too, since open would
+        // refuse until it is set.
+        if (opening == null) {
+            Replies.send(sender, enabled
+                    ? "[DevToolkit] Inbox closed."
+                    : "[DevToolkit] Inbox closed, and disabled in config/devtool/devtool.cfg: set "
+                    + "B:enabled=true under inbox, then reload.");
+            return;
+        }
+        // A suspended opening still names its operator and adds the reconnect note.
+        Replies.send(sender, "[DevToolkit] Inbox open for " + opening.getOperatorName()
+                + (opening.isSuspended() ? ", suspended until they are back from a reconnect." : "."));
+        Replies.send(sender, "[DevToolkit] Requests are read from " + InboxPoller.directory() + ".");
+        if (!enabled) {
+            Replies.send(sender, "[DevToolkit] The inbox is disabled in config and cannot be opened "
+                    + "again until B:enabled=true is set under inbox.");
+        }
     }
 
     @Override
